The success and failure events for template generation say which task ended, but not how long it ran, so nobody can tell slow templates from fast ones or see whether failures come early or late. Both result events should carry the whole seconds between the generate event and the reported outcome. If that time is unknown, for example because the app process restarted in between, the event should still go out as today, just without the duration. Event names, the other parameters, the stored task rows and the way callers report outcomes must stay as they are.

When an outcome arrives, uploadGenerateSuccess and uploadGenerateFailed look up the stored row with findByTaskId, copy its fields into a parameter map, send the result event and delete the row. The map holds source, template_name, the optional fields and task_id. Nothing in it relates to time, and the generate side does not note when it ran either. The elapsed time is therefore not merely left out of the event: it is never known at the point where the event is built.

Two moments are needed. The start belongs in trackGenerate, where the task id is assigned to the task. The end belongs in the call that reports the outcome. The job notification code already calls uploadGenerateSuccess and uploadGenerateFailed with only jobInfo.id, so both can keep their single parameter, and the measurement can happen entirely inside this object. No caller has to pass a time or change in any way.

The obvious place for the start time would be the task row, because it already carries everything else from the generate event to the outcome. I decide against that. A new field on CreateTaskInfo would change the stored table, which probably means a schema migration for a single analytics value. Instead I keep a map from task id to start time in memory. The price is that the map disappears with the process while the row survives, so a task that finishes after a restart has no known duration. In that case the parameter is omitted, which is more honest than sending a zero or a guess.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Generation can run while the user has left the app or the screen is off, and elapsedRealtime keeps counting during deep sleep. It also does not jump when the user or the network corrects the date. Its value is only meaningful within one boot, which is one more reason not to write it to the database.

Threading decides where the map may be touched. The scope is a MainScope, so if only coroutines launched in it read or write the map, every access happens on the main thread and a plain mutable map is enough. For that reason trackGenerate reads the clock immediately but stores the value inside the coroutine that inserts the row. It stores it before calling insert, so an outcome that finds the row normally finds the start time too. On the outcome side the clock is read before the coroutine starts, so the database lookup is not counted as generation time.

The success and failure bodies build the same map and differ only in the event name. Writing the duration logic into both would give two copies that have to agree on the unit, the omission rule and the cleanup of the map. I prefer to turn the success body into one private function that takes the event name and let both public functions call it. The failure event name contains a double underscore, template__generate_fail, and it has to be kept exactly like that, since existing reports may depend on it.

Take a task whose trackGenerate call reads 5000000 on the clock and whose failure is reported at 5042700. Today template__generate_fail goes out with the stored fields and task_id, and nothing about time. With the new behaviour the same event also has duration set to "42", because 42700 milliseconds divided by 1000 in integer arithmetic is 42. A task that ends within 900 milliseconds gets "0", which still differs from an absent value.

Now take a task that was started before the process was killed and succeeds after a restart. The row is found and the map has no entry for the id, so template_generate_suc carries exactly the parameters it has today, and the row is deleted as before. If no row exists for the id, still nothing is sent. I remove the map entry only when a row was found, so an outcome that arrives before the insert has finished does not throw away the start time.

Entries for tasks whose outcome never arrives stay in the map until the process ends. Each one is a short id and a number, and the corresponding row stays in the database as well, so I see no need for an expiry rule. If trackGenerate runs twice for one id, the later start replaces the earlier one, which fits measuring from the most recent generate event.

A test should pin down that both outcome events carry the truncated seconds after a generate event in the same process, and that the duration key is absent when no start time is known. It should also check that both event names and the other parameters are unchanged, including the rule that an empty functionValue is left out. Finally, a second outcome for the same id, reported once the first has finished, should send nothing.

@@ -3,11 +3,12 @@
  * screens. A click wrapper stores a template's parameters in PrefsStore before its handler runs.
  * The generate event then reads those values, sends them with the task id, and saves them as a
  * task row in the database. When the outcome arrives, the success or failure handler looks up that
- * row, sends its fields with the result event and deletes the row. Database work runs in
- * coroutines on a main-thread scope.
+ * row, sends its fields with the result event, together with how long the generation took when
+ * that is known, and deletes the row. Database work runs in coroutines on a main-thread scope.
  */
 package app.util3
 
+import android.os.SystemClock
 import android.view.View
 import app.bean.AppDatabaseHolder
 import app.bean.AppLogger
@@ -26,6 +27,13 @@
      * not tied to any screen.
      */
     val scope by lazy { MainScope() }
+
+    /**
+     * When each pending task was generated, by task id, as read from SystemClock.elapsedRealtime.
+     * Only coroutines in [scope] touch it, so every access is on the main thread. It lives in
+     * memory only: a task that outlives the process has a row in the database but no entry here.
+     */
+    private val generateStartedAt = mutableMapOf<String, Long>()
 
     /** The object itself, under the name the upload code reaches it by. */
     val shared get() = this
@@ -126,10 +134,14 @@
 
         params["task_id"] = taskId
         task.task_id = taskId
+        // Read here, not in the coroutine, so a wait for the main thread counts as well.
+        val startedAt = SystemClock.elapsedRealtime()
 
         // The insert runs asynchronously while the event below is sent at once; an outcome handler
         // that looks up the task before the insert finishes finds no row and reports nothing.
         scope.launch {
+            // Stored before the insert, so an outcome that finds the row finds the time too.
+            generateStartedAt[taskId] = startedAt
             AppDatabaseHolder.getDatabase().taskInfoDao().insert(task)
         }
 
@@ -138,7 +150,15 @@
 
     /* ------------------ 成功 / 失败 ------------------ */
 
-    fun uploadGenerateSuccess(taskId: String) {
+    fun uploadGenerateSuccess(taskId: String) = reportOutcome(taskId, "template_generate_suc")
+
+    /**
+     * Sends [event] with the stored fields of the task and, when the start is known, the whole
+     * seconds since its generate event. Then deletes the row.
+     */
+    private fun reportOutcome(taskId: String, event: String) {
+        // Read before the coroutine starts, so the database lookup is not counted as generation.
+        val finishedAt = SystemClock.elapsedRealtime()
         scope.launch {
             // With no stored row for taskId, no event is sent and nothing is deleted; because a
             // reported row is deleted, a second call for the same id sends nothing.
@@ -154,7 +174,12 @@
                     task.ratio?.let { put("ratio", it) }
                     put("task_id", taskId)
                 }
-                StatisticsUtil.track(App.instance, "template_generate_suc", params)
+                // No start time is known if the process restarted after the generate event; the
+                // duration is then left out.
+                generateStartedAt.remove(taskId)?.let { startedAt ->
+                    params["duration"] = ((finishedAt - startedAt) / 1000).toString()
+                }
+                StatisticsUtil.track(App.instance, event, params)
                 AppDatabaseHolder.getDatabase().taskInfoDao().deleteByTaskId(taskId)
             }
         }
@@ -164,21 +189,5 @@
      * Follows the success path with a different event name; both remove the same row, so only the
      * first outcome reported for a task id is sent.
      */
-    fun uploadGenerateFailed(taskId: String) {
-        scope.launch {
-            AppDatabaseHolder.getDatabase().taskInfoDao().findByTaskId(taskId)?.let { task ->
-                val params = mutableMapOf<String, String>().apply {
-                    put("source", task.user_type)
-                    put("template_name", task.template_name)
-                    task.functionValue?.takeIf { it.isNotEmpty() }?.let { put("function", it) }
-                    task.modelname?.let { put("modelname", it) }
-                    task.resolution?.let { put("resolution", it) }
-                    task.ratio?.let { put("ratio", it) }
-                    put("task_id", taskId)
-                }
-                StatisticsUtil.track(App.instance, "template__generate_fail", params)
-                AppDatabaseHolder.getDatabase().taskInfoDao().deleteByTaskId(taskId)
-            }
-        }
-    }
+    fun uploadGenerateFailed(taskId: String) = reportOutcome(taskId, "template__generate_fail")
 }
